The test prep batch process test covers everything in one scenario, with one period per test case. After the refused production run it looks only at the staged period's progress, so a result or error message written by that run, or any change to the draft period, would go unnoticed. Nothing checks a staged test case with several waiting periods, or one holding a period that is already processed. We want the production refusal and normal processing covered separately, with those gaps closed and every present check kept, so that a failure says which rule broke.

The test puts two questions into one method: whether a production server mode refuses the batch process, and what a normal run does to staged and draft periods. They share one set of periods, so if the refusal breaks, the method stops there and says nothing about normal processing. The method name speaks only of the rating module, which makes a failure in the production half misleading to read.

The bigger weakness is how little is checked for periods that should be left alone. After the refused run the comment says that nothing changes, but the only assertion compares the staged period's `getTestPrepProgress()` with `TC_WAITING`. The draft period is not looked at there at all. At the end of the method the draft period is checked, again by progress alone. A period carries two more outputs that the test already reads for the staged case, `getTestPrepResult()` and `getTestPrepErrorMessage()`, and a stray write to either would pass.

Take a draft period that a faulty run leaves at `TC_WAITING` but stamps with `TC_BASELINECREATIONFAILED`. Under the present lines the draft assertion compares `TC_WAITING` with `TC_WAITING` and the test is green. With the new check the progress still matches, but the result is not null, so the test fails on exactly the field that is wrong. The same holds for an error message left on the staged period by a production run that throws too late.

I put that three-part check into one helper, `assertUntouched`, which takes the period and the progress it should still have. Repeating three assertions at each place would work, but the draft period, the staged period after a refusal and an already processed period all need the same statement, and the expected progress is the only thing that varies. The helper reads through `committed`, like the existing assertions, so it looks at stored state and not at the instance the test built.

For the split, the production scenario gets its own method, and the existing name stays on the one about the rating module, where it fits. The present sequence does prove one thing that a plain split would lose: a normal run still works after a refused one. I keep that by running the process once more at the end of the production test and expecting the staged period to reach `TC_PROCESSED`. The detailed result and message assertions stay in the other test exactly as they are. The mode is still restored in the `finally` block before that further run, so it happens in the old mode.

The second gap is the shape of the data. Each test case has a single period, so a process that handled only the first period of a case would satisfy every assertion. I add a test with one staged case holding two waiting periods and a third that starts as `TC_PROCESSED`. If only the first waiting period is picked up, the second stays at `TC_WAITING` and its assertion fails; the present data has no second period to reveal that.

The third period pins the other side of the selection. It starts at `TC_PROCESSED` with no result set, and after the run it should still have that progress, a null result and a null message. Progress alone would be useless here, because a period that was wrongly prepared again would also end at `TC_PROCESSED`. The empty result is what tells the two apart, and that is another reason for the helper to look at all three fields. That the process selects by waiting progress is my inference from the way the periods are set up, so it has to be confirmed when the test first runs.

To build that period, the `period` helper has to accept a starting progress, since today it always sets `TC_WAITING`. I keep the two-argument form for the common case and let it delegate to a three-argument one, so the existing calls read as before. The comment claiming that every period starts as waiting would become false, so it goes. The alternative, calling `setTestPrepProgress` again inside the new test, would work too, but it would hide the one unusual starting value behind a helper that had just set another.

One assumption deserves care: `assertUntouched` expects a fresh period to have neither a result nor an error message. The helper that creates periods sets only the original period and the progress, so null is the probable starting value, but a default in the entity definition would show up as a failure straight away. Periods from one test may also still be stored when another runs. That should be harmless, because each test asserts only on periods it created itself and none of them counts how many were handled.

The file's opening comment describes a single scenario with two runs, so it has to be rewritten to describe the rules instead: production refuses and changes nothing, waiting periods of staged cases are processed, and draft or already processed ones are left alone. The only new import is `assertNull`, from the same assertions class the test already uses.

@@ -1,13 +1,13 @@
 /*
- * Commits two impact test cases, one staged and one draft, each with a period waiting for test
- * prep. It then runs the test prep batch process twice. The first run uses a production server
- * mode and must throw; the second runs in the normal mode. Afterwards the staged period must be
- * processed with a baseline failure carrying the rating module's localized error, while the draft
- * one stays waiting.
+ * Commits impact test cases with periods for test prep and runs the test prep batch process on
+ * them. In a production server mode the run must throw and change nothing. In the normal mode the
+ * waiting periods of staged test cases must be processed with a baseline failure carrying the
+ * rating module's localized error, while draft and already processed ones are left alone.
  */
 package com.elnovio.pc.domain.rating.impact;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.elnovio.pc.TestLines;
@@ -39,7 +39,7 @@
   private static final BatchProcessType PREP = (BatchProcessType) BatchProcessTypeConstants.TC_IMPACTTESTINGTESTPREP.get();
 
   @Test
-  void stagedPeriodsAreRefusedByTheServerWithoutTheRatingModule() {
+  void productionServerRefusesTheRunAndLeavesPeriodsWaiting() {
     TestLines.start();
     EntityBundleImpl bundle = new EntityBundleImpl();
     ImpactTestingPolicyPeriod staged = period(bundle, testCase(bundle, ImpactTestCaseStatus.TC_STAGED.get()));
@@ -56,8 +56,22 @@
     } finally {
       PLDependencies.setServerMode(mode);
     }
-    // The refused run changes nothing: the staged period is still waiting.
-    assertEquals(ImpactTestingJobProgress.TC_WAITING.get(), committed(staged).getTestPrepProgress());
+    // The refused run changes nothing, whatever the status of the test case.
+    assertUntouched(staged, ImpactTestingJobProgress.TC_WAITING.get());
+    assertUntouched(draft, ImpactTestingJobProgress.TC_WAITING.get());
+
+    // The refusal does not stick: back in the old mode the same staged period is picked up.
+    PLDependencies.getBatchProcessManager().runBatchProcess(PREP);
+    assertEquals(ImpactTestingJobProgress.TC_PROCESSED.get(), committed(staged).getTestPrepProgress());
+  }
+
+  @Test
+  void stagedPeriodsAreRefusedByTheServerWithoutTheRatingModule() {
+    TestLines.start();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ImpactTestingPolicyPeriod staged = period(bundle, testCase(bundle, ImpactTestCaseStatus.TC_STAGED.get()));
+    ImpactTestingPolicyPeriod draft = period(bundle, testCase(bundle, ImpactTestCaseStatus.TC_DRAFT.get()));
+    bundle.commit();
 
     PLDependencies.getBatchProcessManager().runBatchProcess(PREP);
 
@@ -65,8 +79,26 @@
     assertEquals(ImpactTestingPrepResult.TC_BASELINECREATIONFAILED.get(), committed(staged).getTestPrepResult());
     assertEquals(PCDisplayKeys.Java_Rating_Error_ModuleNotEnabled.localize(), committed(staged).getTestPrepErrorMessage());
     // Only periods of staged test cases are picked up; the draft case's period keeps its starting
-    // progress.
-    assertEquals(ImpactTestingJobProgress.TC_WAITING.get(), committed(draft).getTestPrepProgress());
+    // progress and gets neither a result nor an error.
+    assertUntouched(draft, ImpactTestingJobProgress.TC_WAITING.get());
+  }
+
+  @Test
+  void everyWaitingPeriodOfAStagedTestCaseIsProcessedAndNoOther() {
+    TestLines.start();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ImpactTestingTestCase testCase = testCase(bundle, ImpactTestCaseStatus.TC_STAGED.get());
+    ImpactTestingPolicyPeriod first = period(bundle, testCase);
+    ImpactTestingPolicyPeriod second = period(bundle, testCase);
+    ImpactTestingPolicyPeriod done = period(bundle, testCase, ImpactTestingJobProgress.TC_PROCESSED.get());
+    bundle.commit();
+
+    PLDependencies.getBatchProcessManager().runBatchProcess(PREP);
+
+    assertEquals(ImpactTestingJobProgress.TC_PROCESSED.get(), committed(first).getTestPrepProgress());
+    assertEquals(ImpactTestingJobProgress.TC_PROCESSED.get(), committed(second).getTestPrepProgress());
+    // Preparing it again would end in the same progress; the missing result shows it was skipped.
+    assertUntouched(done, ImpactTestingJobProgress.TC_PROCESSED.get());
   }
 
   private static ImpactTestingTestCase testCase(Bundle bundle, ImpactTestCaseStatus status) {
@@ -77,12 +109,21 @@
   }
 
   private static ImpactTestingPolicyPeriod period(Bundle bundle, ImpactTestingTestCase testCase) {
+    return period(bundle, testCase, ImpactTestingJobProgress.TC_WAITING.get());
+  }
+
+  private static ImpactTestingPolicyPeriod period(Bundle bundle, ImpactTestingTestCase testCase, ImpactTestingJobProgress progress) {
     ImpactTestingPolicyPeriod period = ImpactTestingPolicyPeriod.TYPE.newInstance(bundle);
     period.setOriginalPeriod(TestLines.newPeriod(bundle));
-    // Every period starts as WAITING, which the assertions later compare against.
-    period.setTestPrepProgress(ImpactTestingJobProgress.TC_WAITING.get());
+    period.setTestPrepProgress(progress);
     testCase.addToPeriods(period);
     return period;
+  }
+
+  private static void assertUntouched(ImpactTestingPolicyPeriod period, ImpactTestingJobProgress progress) {
+    assertEquals(progress, committed(period).getTestPrepProgress());
+    assertNull(committed(period).getTestPrepResult());
+    assertNull(committed(period).getTestPrepErrorMessage());
   }
 
   private static ImpactTestingPolicyPeriod committed(ImpactTestingPolicyPeriod period) {
